An error response can reach the result handler as an unrelated cast failure instead of the real problem. This happens for a 404 whose exception has no message, and whenever an error other than an ApiException is thrown while the failure is being prepared. The handler should get the 404 itself in the first case, and the original error with the response's status code in the second, so that callers can see what went wrong.

Two weak spots sit on the same path. The check for missing routes evaluates `apiException.message!!` whenever the code is 404, so a 404 with a null message throws a NullPointerException. The catch block that follows then runs `e as ApiException` on whatever was thrown. A NullPointerException is not an ApiException, so the cast throws a ClassCastException, and neither `requestInfo` nor the `FailureAction` in that block is ever reached. Any handler further out can probably report only the failed cast, which says nothing about the server's answer.

I want to fix both, because each is wrong without the other. If I only made the catch block tolerant, a 404 without a message would be reported as a NullPointerException converted to an ApiException, although the exception built from the response was perfectly usable. If I only made the route check null-safe, any other unexpected exception inside the try block would still be hidden by the cast. A null message cannot match `pathNotFoundPattern`, so the check should simply be false in that case. I prefer that to substituting the generic text "(404) Something went wrong.", because that replacement is meant for replies that match the pattern, and a missing message is no evidence of that.

In the catch block I use a safe cast and fall back to `ApiException.fromException(e, response.code)`. An exception that already is an ApiException is passed on unchanged, and anything else is converted with the status the server sent. Removing the catch block and leaving the work to outer handling would also avoid the cast, but it would drop the stack trace and the `Logg.error` call, which are worth keeping. To let the compiler smart-cast the message, I read it into a local `val` before matching.

Take a 404 with a null message. Under the present lines, `!!` throws, the cast throws again, and the ApiException for the 404 is lost. Under the new lines, `isPathNotFound` is false, and the same ApiException continues with code 404 and its null message. Now take a 404 with the message "Cannot GET /v2/items". It matches under both versions and is replaced with "(404) Something went wrong.". For an IllegalStateException thrown in the try block during a 500 response, the present cast fails, whereas the new code passes the exception and 500 to `fromException` and then to `FailureAction`.

The constructor stays as it is, so `BackendApi`, which enqueues this callback with its result listener, needs no change. One consequence to check is that handlers can now receive a 404 whose message is null, so any code that displays the message has to cope with that. Tests should pin down the null-message 404, the matching 404 that still gets the generic text, and a non-ApiException error that arrives converted with the response code rather than as a ClassCastException.

@@ -85,10 +85,17 @@
                             val pathNotFoundPattern = Pattern.compile("^\\s*cannot (get|post|put|delete) /?",
                                 Pattern.CASE_INSENSITIVE)
 
+                            // A 404 may come without a message. It cannot match the pattern then,
+                            // and the exception built from the response is reported as it is.
+                            val serverMessage = apiException.message
+                            val isPathNotFound = apiException.code == 404 &&
+                                serverMessage != null &&
+                                pathNotFoundPattern.matcher(serverMessage).find()
+
                             // Example: code 404 with the message "Cannot GET /v2/items" matches,
                             // since find anchors at the start and ignores case, so the server text
                             // is replaced with a generic 404 message.
-                            if (apiException.code == 404 && pathNotFoundPattern.matcher(apiException.message!!).find()) {
+                            if (isPathNotFound) {
                                 apiException = ApiException(404, "(404) Something went wrong.")
                                 Logg.log("(PATH404) Something went wrong. Please contact SeldeFen support")
                             }
@@ -99,11 +106,14 @@
                                 element = apiException
                             }))
                         } catch (e: Exception) {
-                            // Reached if building or rewriting the exception throws; the thrown
-                            // exception is treated as the ApiException to report.
+                            // Reached if anything above throws while the failure is prepared. An
+                            // ApiException is reported as it is; any other error is converted using
+                            // the response status code, so that the handler learns of the original
+                            // error and not of a failed cast.
                             e.printStackTrace()
                             Logg.error(e.message, e)
-                            val apiException = e as ApiException
+                            val apiException = e as? ApiException
+                                ?: ApiException.fromException(e, response.code)
                             apiException.requestInfo = requestInfo
                             pipe.wrap(apiException, FailureAction(resultHandler, apiException))
                         }
